When the team list cannot be set up, the failures give little to go on and can leave the screen in a broken state. If restoring the saved FIFA choice fails on its background thread, the FIFA selection is never set, so the screen has no selection state at all. A failed query build leaves the loading flag as it was. A wrong DAO shows up only as a bare cast failure. These failures should be reported with messages that say what was being built and why it failed. A failed FIFA restore should fall back to "All FIFAs" and make the failure available to the screen.

Two steps of the teams screen setup can fail without saying much: restoring the stored FIFA on a background thread, and building the paged query in `rebuildQuery`. I want each failure to carry a message that names what was being built and what was wrong. I also want each failure to leave the view model in a state the screen can still use.

`loadFilters` opens with an unchecked cast, `(ArrayList<FifaClub>) repository.getAllFifas()`. If the repository hands back any other list type, this fails with a ClassCastException that only names two collection classes. If it hands back null, the failure comes later as a bare NullPointerException at `fifas.add(0, ...)`. The method only needs a mutable copy, because all it does is put the "All FIFAs" item in front. So I copy the result into a new ArrayList. If the result is null, I throw an IllegalStateException that says the FIFA filter could not be restored because the repository gave no list. The copy works for whatever list `getAllFifas` probably returns. The cast only works for one type.

The constructor runs `loadFilters` through `executor.execute` on a single-thread executor and then shuts the executor down. Any exception there escapes on a worker thread. On Android that normally reaches the default uncaught-exception handler, not the screen. Even when it does not take the process down, `selectedFifa` is never posted. The fragment reads `selectedFifa.getValue()` and then uses `state.fifaId`, so a selection that stays null leaves it with nothing to work from. `loadFilters` also posts `loadingFlag` true before it does its matching. A failure after that point leaves the flag stuck on true until the next rebuild.

For the background task I wrap the call in a try/catch for RuntimeException. On failure it posts `new SelectionState(-1L, -1)`. That is the same "no FIFA" state `loadFilters` already produces when the stored id matches no FIFA, and `rebuildQuery` already treats it as no FIFA filter. The catch also posts `loadingFlag` false. So a broken restore looks like a fresh start with all FIFAs, not a missing state. The failure should not vanish, though. I add a public `MutableLiveData<Throwable>` next to the other state fields and post the exception to it, so the fragment can observe it and tell the user. I considered reusing `loadState`. Its `LoadResult` is only ever built here with `State.LOADING` and a null second argument, and I would rather not guess what that argument means.

The second weak spot is the DAO. `(FootballDaoImpl)repository.dao` appears three times, once in each branch of `rebuildQuery` and once in the constructor for the country LiveData. The paged factories and the invalidation tracker both need that concrete class. If the repository ever holds another DAO, each place fails with a cast message that does not say which part of the teams screen needed it. I add one private helper. It reads `repository.dao` as an Object, checks it with instanceof, and throws an IllegalStateException that says the teams list needs a `FootballDaoImpl`. The message then names the class actually held, or says there is no DAO when the field is null. All three places call the helper, so they report the problem the same way.

In `rebuildQuery`, the method sets `loadState` to LOADING and then builds the SQL, the factory and the LivePagedListBuilder. After that comes `loadingFlag.setValue(false)` as its last statement. The fragment sets `loadingFlag` true before it asks for a rebuild. If `Utils.buildQuery`, the DAO lookup or the builder throws, the method ends before that last statement. The flag keeps its old value and the exception gives no hint of which query it was.

I wrap the branch that builds the paged list in try/catch/finally. The finally clears `loadingFlag`, so the flag is reset whether the build works or not. The catch rethrows as an IllegalStateException with the cause attached. Its message names the view being built, "team" for ITEM_TEAM and "FIFA team" otherwise, gives the number of bound arguments, and appends the clause text from `sb`.

That clause holds only column names and `?` placeholders. The search terms and ids live in `args`, so user input does not end up in the message. I compute the ITEM_TEAM test once into a local before the try, so the branch and the message agree on which view was meant.

I rethrow instead of swallowing the failure. The fragment removes its observers, calls `rebuildQuery` and then observes the field again. Silently keeping the old LiveData would show stale results as if they matched the new filters.

Within each branch, the LiveData fields are assigned only after the builder returns. So a failure anywhere before that point leaves `teamPages` and `fifaTeamPages` exactly as they were. I say so in the method's doc comment, next to the existing note about the main thread. I also add a sentence to the `loadFilters` doc comment about the new exception. The comment above the executor call still holds: `loadFilters` posts later, so the constructor's own `rebuildQuery` still sees a null selection.

An example with the search "real madrid", no FIFA and no other filters, and filterType null. The clause starts with " WHERE " and holds two LIKE groups, then " GROUP BY teamId" and the ORDER BY, with six arguments. If the repository held some other DAO, today the user gets a ClassCastException from the else branch and `loadingFlag` stays true. Under the new lines the else branch asks the helper for the DAO. The helper's message names the class that was found. The catch then wraps that as "Could not build the FIFA team list query with 6 bound arguments: WHERE ( team_name LIKE ? ...". The flag is cleared in finally.

A second example, where `getAllFifas` returns null. Today the worker thread dies at the `add` call with a NullPointerException, and `selectedFifa` stays null. Under the new lines the worker catches the IllegalStateException. It posts the (-1, -1) selection, posts `loadingFlag` false, and posts the exception to the new error LiveData.

Some edge cases. The constructor fetches the DAO for the country query before it calls `rebuildQuery`. So a wrong DAO now fails there first, with the helper's message and without the query wrapper. That is still clearer than the cast. Wrapping the IllegalStateException thrown by the helper inside another one keeps both messages in the cause chain. The catch in the executor only covers RuntimeException, which is what all of these paths throw. Nothing changes for successful runs: the same SQL, arguments, fields and flag values come out, and every use from the fragment compiles as before.

A test should pin down several things. A null FIFA list from the repository ends with `selectedFifa` at fifaId -1 and index -1, and the error LiveData holds the exception. A DAO of the wrong class makes `rebuildQuery` throw an IllegalStateException that names the view and the bound-argument count, with the helper's message as the cause. `loadingFlag` reads false after such a failure. `teamPages` and `fifaTeamPages` keep their earlier values when the build throws.

@@ -51,6 +51,8 @@
     public MutableLiveData<SelectionState> selectedFifa = new MutableLiveData<>();
     public MutableLiveData<FilterState> filterState = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
+    // Holds the failure when restoring the stored FIFA choice goes wrong on the background thread.
+    public MutableLiveData<Throwable> filterError = new MutableLiveData<>();
     public LiveData<List<League>> leagues;
     public LiveData<Map<Long, League>> leaguesById;
     public LiveData<List<Country>> countries;
@@ -62,10 +64,16 @@
 
     /**
      * Reads the repository on the caller's thread and reports with postValue, which is why the
-     * constructor runs it on a background thread.
+     * constructor runs it on a background thread. Throws an IllegalStateException when the
+     * repository gives no FIFA list.
      */
     public void loadFilters(Application context) {
-        ArrayList<FifaClub> fifas = (ArrayList<FifaClub>) repository.getAllFifas();
+        List<FifaClub> stored = repository.getAllFifas();
+        if (stored == null) {
+            throw new IllegalStateException("Cannot restore the FIFA filter: the repository returned no FIFA list");
+        }
+        // Copied rather than cast, so any list the repository returns can take the extra item.
+        ArrayList<FifaClub> fifas = new ArrayList<>(stored);
         // The "All FIFAs" item takes position 0, so each real FIFA sits one index higher than in
         // the repository list.
         fifas.add(0, FifaListViewModel.createAllItem());
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Must run on the main thread, since it calls setValue on loadState and loadingFlag.
+     * Must run on the main thread, since it calls setValue on loadState and loadingFlag. If the
+     * paged list cannot be built it throws an IllegalStateException naming the view and the
+     * clause, clears loadingFlag, and leaves teamPages and fifaTeamPages as they were.
      */
     public void rebuildQuery() {
         StringBuilder sb = new StringBuilder();
@@ -220,38 +230,47 @@
         loadState.setValue(new LoadResult(LoadResult.State.LOADING, null));
         String sql;
         SimpleSQLiteQuery simple;
+        final boolean teamView = filterType.getValue() == TeamListAdapter.ViewType.ITEM_TEAM;
 
         // ITEM_TEAM uses LEFT JOINs, so a team with no fifa_team row still appears. Any other
         // filterType, including null, uses INNER JOINs, which keep only rows whose whole chain
         // from fifa_team to fifa exists.
-        if (filterType.getValue() == TeamListAdapter.ViewType.ITEM_TEAM) {
-            sql = "SELECT * FROM team LEFT JOIN fifa_team ON teamId=team_id LEFT JOIN fifa_league ON fifa_league.fifaLeagueId=fifa_team.fifa_league_id " +
-                    "LEFT JOIN league ON league.leagueId=fifa_league.league_id LEFT JOIN country ON country.countryId=league.country_id " +
-                    "LEFT JOIN fifa ON fifaId=fifa_id ";
-
-            simple = Utils.buildQuery(args, sql, sb);
-            FootballDaoImpl dao = (FootballDaoImpl)repository.dao;
-            TeamDataSourceFactory factory = new TeamDataSourceFactory(dao, simple);
-            PagedList.Config config = Utils.pagedListConfig();
-
-            // Each rebuild assigns a new LiveData object, so observers of the previous one get
-            // nothing from the new query and must observe the field again.
-            teamPages = new LivePagedListBuilder<>(factory, config).build();
-            fifaTeamPages = null;
-        } else {
-            sql = "SELECT * FROM fifa_team INNER JOIN team ON team_id=teamId INNER JOIN fifa_league ON fifa_league.fifaLeagueId=fifa_team.fifa_league_id " +
-                    "INNER JOIN league ON league.leagueId=fifa_league.league_id INNER JOIN country ON country.countryId=league.country_id " +
-                    "INNER JOIN fifa ON fifaId=fifa_id ";
-
-            simple = Utils.buildQuery(args, sql, sb);
-            FootballDaoImpl dao = (FootballDaoImpl)repository.dao;
-            FifaTeamSourceFactory factory = new FifaTeamSourceFactory(dao, simple);
-            PagedList.Config config = Utils.pagedListConfig();
-            fifaTeamPages = new LivePagedListBuilder<>(factory, config).build();
-            teamPages = null;
-        }
-
-        loadingFlag.setValue(false);
+        try {
+            if (teamView) {
+                sql = "SELECT * FROM team LEFT JOIN fifa_team ON teamId=team_id LEFT JOIN fifa_league ON fifa_league.fifaLeagueId=fifa_team.fifa_league_id " +
+                        "LEFT JOIN league ON league.leagueId=fifa_league.league_id LEFT JOIN country ON country.countryId=league.country_id " +
+                        "LEFT JOIN fifa ON fifaId=fifa_id ";
+
+                simple = Utils.buildQuery(args, sql, sb);
+                FootballDaoImpl dao = footballDao();
+                TeamDataSourceFactory factory = new TeamDataSourceFactory(dao, simple);
+                PagedList.Config config = Utils.pagedListConfig();
+
+                // Each rebuild assigns a new LiveData object, so observers of the previous one get
+                // nothing from the new query and must observe the field again.
+                teamPages = new LivePagedListBuilder<>(factory, config).build();
+                fifaTeamPages = null;
+            } else {
+                sql = "SELECT * FROM fifa_team INNER JOIN team ON team_id=teamId INNER JOIN fifa_league ON fifa_league.fifaLeagueId=fifa_team.fifa_league_id " +
+                        "INNER JOIN league ON league.leagueId=fifa_league.league_id INNER JOIN country ON country.countryId=league.country_id " +
+                        "INNER JOIN fifa ON fifaId=fifa_id ";
+
+                simple = Utils.buildQuery(args, sql, sb);
+                FootballDaoImpl dao = footballDao();
+                FifaTeamSourceFactory factory = new FifaTeamSourceFactory(dao, simple);
+                PagedList.Config config = Utils.pagedListConfig();
+                fifaTeamPages = new LivePagedListBuilder<>(factory, config).build();
+                teamPages = null;
+            }
+        } catch (RuntimeException e) {
+            // The fields are assigned only after the builder returns, so they still hold the last
+            // working lists. The clause carries placeholders only, never the bound values.
+            throw new IllegalStateException("Could not build the " + (teamView ? "team" : "FIFA team")
+                    + " list query with " + args.size() + " bound arguments:" + sb, e);
+        } finally {
+            // Cleared even when building fails, so the screen does not stay in its loading state.
+            loadingFlag.setValue(false);
+        }
     }
 
     /**
@@ -267,6 +286,19 @@
         repository.saveTeamLinks(poolTeams.toArray(new PoolTeam[0]));
     }
 
+    /**
+     * The paged sources and the country LiveData need the Room DAO implementation; any other DAO
+     * is reported with its actual class instead of failing in a bare cast.
+     */
+    private FootballDaoImpl footballDao() {
+        Object dao = repository.dao;
+        if (!(dao instanceof FootballDaoImpl)) {
+            throw new IllegalStateException("Teams list needs a FootballDaoImpl, but the repository holds "
+                    + (dao == null ? "no DAO" : dao.getClass().getName()));
+        }
+        return (FootballDaoImpl) dao;
+    }
+
     public TeamsViewModel(Application app) {
         super(app);
         repository = SelectorRepository.getInstance(app);
@@ -276,7 +308,17 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // loadFilters posts selectedFifa later, so the rebuildQuery call below still sees it as
         // null and applies no FIFA filter.
-        executor.execute(() -> loadFilters(app));
+        // A failed restore falls back to the "All FIFAs" state (-1, -1), clears the loading flag
+        // and hands the failure to filterError instead of leaving selectedFifa unset.
+        executor.execute(() -> {
+            try {
+                loadFilters(app);
+            } catch (RuntimeException e) {
+                selectedFifa.postValue(new SelectionState(-1L, -1));
+                loadingFlag.postValue(false);
+                filterError.postValue(e);
+            }
+        });
         executor.shutdown();
 
         // Set before rebuildQuery reads it below, though rebuildQuery would also fall back to an
@@ -291,7 +333,7 @@
         idLeagues = Transformations.map(leagues, mapper);
 
         leaguesById = idLeagues;
-        FootballDaoImpl dao = (FootballDaoImpl)repository.dao;
+        FootballDaoImpl dao = footballDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM country ORDER BY country_name", 0);
         // Room re-runs the country query when the country table is invalidated, while the LiveData
         // is observed.
